Logging can only be switched fully on or fully off today. A release build that wants to keep warnings and errors but drop the chatty debug and info output has no way to do that. Callers should be able to set a minimum priority, and also check whether a given priority would be logged.

Every public logging method funnels into the private `write`, which prints only when the single `logEnabled` flag is true. Turning the flag off drops everything, ERROR included. Leaving it on keeps everything, VERBOSE included. The class already fixes a priority per method, so a threshold fits naturally. The priorities are the platform `Log` constants, which rise from VERBOSE to ASSERT, so a plain `priority >= minPriority` comparison is enough.

I keep the existing flag and add a threshold beside it rather than replacing the boolean. `setLogEnabled` is public and callers probably use it. The header comment also describes it as the switch. The threshold starts at `Log.VERBOSE`, so with no new call every existing method logs exactly as it does now. I also expose `isLoggable(int priority)`, which combines both conditions, and have `write` use it. That keeps one rule in one place and lets callers skip building an expensive message; several call sites concatenate sizes and IDs into their strings. I do not route this through `Log.isLoggable`, because that reads per-tag system properties and would change what gets printed today.

Edge cases: a value below VERBOSE simply lets everything through. A value above ASSERT silences everything, which works much like turning the switch off. I don't clamp either case, since both behave sensibly. The switch still wins: with `logEnabled` false nothing prints whatever the threshold is. The null-message and null-tag handling inside `write` stays as it is. The file's header comment describes the writer's rule and the starting state, so it has to mention the minimum as well.

For example, after `setMinPriority(Log.WARN)`, `logInfo("x")` runs at INFO (4). Today it prints. With the threshold it is dropped, because 4 is below 5. `warn("x")` at WARN (5) still prints, and `isLoggable(Log.DEBUG)` returns false. With no call to the setter, `d("CommentExpandAdapter", ...)` prints at DEBUG as before. A test should pin down the default pass-through, the boundary where the priority equals the minimum and is logged, and that a disabled switch overrides a permissive threshold.

@@ -1,8 +1,9 @@
 /*
  * Every logging method goes through one private writer, which drops the message while the static
- * switch is off and otherwise prints it at the priority fixed by the calling method. One-argument
- * methods use the default tag; two-argument methods use the given tag, or the default when it is
- * null. The switch starts on, so everything is logged until setLogEnabled(false) runs.
+ * switch is off or when the priority fixed by the calling method is below the minimum priority,
+ * and otherwise prints it at that priority. One-argument methods use the default tag; two-argument
+ * methods use the given tag, or the default when it is null. The switch starts on and the minimum
+ * starts at VERBOSE, so everything is logged until setLogEnabled(false) or setMinPriority runs.
  */
 package app.util;
 
@@ -18,15 +19,31 @@
      */
     private static final String TAG = "MeowMate";
     private static boolean logEnabled = true;
+    private static int minPriority = Log.VERBOSE;
 
     public static void setLogEnabled(boolean enabled) {
         logEnabled = enabled;
     }
 
+    /**
+     * Drops every message whose priority is below the given one, such as Log.WARN for release
+     * builds. The switch from setLogEnabled still applies on top of this.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Tells whether a message at the given priority would be printed right now.
+     */
+    public static boolean isLoggable(int priority) {
+        return logEnabled && priority >= minPriority;
+    }
+
     private static void write(int priority, String tag, String msg) {
         // String.valueOf turns a null message into the text "null", so Log.println always gets a
         // message.
-        if (logEnabled) Log.println(priority, tag == null ? TAG : tag, String.valueOf(msg));
+        if (isLoggable(priority)) Log.println(priority, tag == null ? TAG : tag, String.valueOf(msg));
     }
 
     public static void verbose(String tag, String msg) { write(Log.VERBOSE, tag, msg); }
